The add-plotter item row can only be filled from layout XML. Once the row exists, a screen has no supported way to change its picture, title, content text or divider, and a row created in code is stuck with the defaults of its inflated layout. Screens should be able to update each of these four parts at any time, however the row was built, and the picture should also accept an image that is not a bundled resource, such as a photo the user has just picked. Rows configured in XML must look exactly as they do now.

The row takes its image, title, content and divider from styled attributes while it is being constructed, writes them straight into its inner views and recycles the TypedArray. After that point the class offers nothing to change them with. Its own comments admit the consequence for the one-argument constructor: no styled values are read, so the image, texts and divider stay as the layout defines them. A row created in code is therefore permanently generic, and a row created from XML is permanently whatever the XML said.

That is an odd limit for a view used on a data-entry screen. AddPlotterActivity holds a field of this type called opvOrBusinessCard, and the binding looks up another one called opvUnableTo, so the rows are already kept as objects that a screen could talk to. Probably the screen wants to show that something has been chosen, by swapping the camera icon or changing the content text. Today it would have to search inside the row for the inner views, which ties the screen to the ids of the row's private layout.

I want one public setter per part: setHeadImage, setTitle, setContent and setCrossLineVisible, plus setHeadDrawable for pictures that have no resource id. The attribute branch should then go through the same setters instead of keeping its own copy of the assignments. That matters most for the divider, where the choice between VISIBLE and GONE is a rule rather than a plain assignment. If the constructor and a setter each carried it, one could later drift to INVISIBLE and leave a gap where the other collapses the space.

The alternative would be to expose the inner ImageView and TextViews through getters. It is shorter, but it hands out the whole widget, lets callers alter things the row should own, and makes any later change to the inflated layout a breaking one. Another option is a single method that takes all four values, but a screen that only wants to update the content would have to repeat the title and image it never meant to touch. Separate setters leave the other parts alone.

For the texts I take CharSequence, because that is what TextView accepts and it lets a caller pass styled text. The attribute values are Strings, so they fit without conversion. A missing oa_tv_title or oa_tv_content gives null from getString, and setText turns null into empty text. The setters pass null on unchanged, so an XML row without a title still ends up with an empty title instead of falling back to the layout's text. I do not want to hide the text view when the value is empty, since that would alter the height of existing rows.

The image needs two entry points because a resource id cannot describe a photo from the camera or gallery. A Drawable covers that case, and passing null to setImageDrawable clears the picture, which is worth stating in the comment. I give the two methods different names rather than overloading one, so that the call site says which kind of image it passes. Decoding and scaling the photo stays with the caller; the row should not start doing file work.

Two concrete cases. With oa_vw_show set to false in XML, isCrossLineShow is false and the present lines set vwCrossLine to GONE; under the new lines the same false reaches setCrossLineVisible, which also sets GONE. With the attribute absent, the default true gives VISIBLE both before and after. For a row made with new OaAddPlotterItemView(context), the title today remains the layout's own and the class has no call to replace it. Afterwards, setTitle("Card") makes it read "Card", while the image, content and divider keep their layout values until their own setters run.

Calling public setters from construction needs a moment's care, because a subclass that overrides one would see the call before its own fields are initialised. I know of no such subclass, and the setters only touch inner views that must already be found for the present assignments to work, so I accept that. I also do not save the values across recreation of the activity: the screen owns the data behind them and can set them again. The setters must run on the main thread, like any other view call.

The comments need to follow. The header says a row created in code keeps the layout's values, and the constructor comment says they stay that way; both become true only until a setter is called. The remark about GONE removing the space belongs next to the code that sets it. A test should build a row with each constructor, call every setter, and check that only the matching inner view changes. It should also hide the divider and show it again, clear the image with a null Drawable, and confirm that XML rows with and without oa_vw_show start out as they do today.

@@ -1,13 +1,15 @@
 /*
  * Builds a compound row by inflating oa_item_view_addplotter into this vertical, centred
  * LinearLayout, then fills its image, title, content and divider from XML attributes. Only the
- * two-argument constructor passes attributes, so a row created in code keeps whatever the inflated
- * layout itself defines.
+ * two-argument constructor passes attributes, so a row created in code starts with whatever the
+ * inflated layout itself defines. The setters change each part afterwards, whichever constructor
+ * built the row.
  */
 package com.sydatix.oa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 
     /**
      * Passes null attributes, so no styled values are read and the image, texts and divider stay
-     * as the layout defines them.
+     * as the layout defines them until the matching setter is called.
      */
     public OaAddPlotterItemView(Context context) {
         super(context);
@@ -63,17 +65,12 @@
                     R.mipmap.icon_camera_green);
             String showTvTitle = typedArray.getString(R.styleable.OaAddPlotterItemView_oa_tv_title);
             String showTvContent = typedArray.getString(R.styleable.OaAddPlotterItemView_oa_tv_content);
-            // The divider defaults to visible; only an explicit false hides it, and GONE also
-            // removes the space it took.
+            // The divider defaults to visible; only an explicit false hides it.
             boolean isCrossLineShow = typedArray.getBoolean(R.styleable.OaAddPlotterItemView_oa_vw_show, true);
-            ivHead.setImageResource(showIvImage);
-            tvTitle.setText(showTvTitle);
-            tvContent.setText(showTvContent);
-            if (isCrossLineShow) {
-                vwCrossLine.setVisibility(View.VISIBLE);
-            } else {
-                vwCrossLine.setVisibility(View.GONE);
-            }
+            setHeadImage(showIvImage);
+            setTitle(showTvTitle);
+            setContent(showTvContent);
+            setCrossLineVisible(isCrossLineShow);
 
             // Returns the TypedArray to the shared pool; nothing may be read from it after this.
             typedArray.recycle();
@@ -82,4 +79,35 @@
         addView(view);
     }
 
+    /**
+     * Shows a bundled drawable or mipmap resource as the row's image.
+     */
+    public void setHeadImage(int resId) {
+        ivHead.setImageResource(resId);
+    }
+
+    /**
+     * Shows an image that has no resource id, such as a picked photo; null clears the image.
+     */
+    public void setHeadDrawable(Drawable drawable) {
+        ivHead.setImageDrawable(drawable);
+    }
+
+    /** A null title leaves the title empty; its view keeps its place in the row. */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /** A null content leaves the content empty; its view keeps its place in the row. */
+    public void setContent(CharSequence content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding uses GONE, which also removes the space it took.
+     */
+    public void setCrossLineVisible(boolean visible) {
+        vwCrossLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
